A print-and-move command only gets the right printing-area byte if its comment spells a PrintingArea constant name exactly, with the same case and nothing around it. Comments from slicers rarely look like that: they come in other cases, with blanks around them, or with hyphens, underscores or spaces between words. Today every such comment silently becomes Unknown in the output. Matching should ignore those differences, while exact names keep working as they do now. Callers and tests also need a way to see which area a command resolves to, without decoding the bytes.

Today toByteCommand takes comment.get() and hands it straight to PrintingArea.valueOf. When that throws IllegalArgumentException, the area becomes PrintingArea.Unknown. The in-code comment already warns that valueOf needs an exact, case-sensitive constant name. That is the weakness. The comment text comes from whatever produced the G-code, and the move builder probably copies it from there. A tag that differs only in case, in blanks at the ends, or in how words are separated is treated exactly like a missing tag. Nothing reports it, so the wrong byte goes out quietly.

I want one routine that resolves the area for both the byte form and a new public accessor. An exact constant name is tried first with valueOf, as now. That keeps every comment that matches today on the same constant, so nothing that works now can change. If that fails, I compare keys. To build a key, I trim the text, drop spaces, hyphens and underscores, and lower-case what is left. I build the same key for each name from PrintingArea.values(). The first constant in declaration order whose key equals the comment's key wins. Anything else, including a comment that is blank or consists only of separators, falls back to PrintingArea.Unknown, the same fallback the code uses now.

I considered simply swapping valueOf for a case-insensitive loop. That still misses hyphenated or spaced tags, which are the usual form in slicer comments. The other option is a hand-written table from comment strings to areas. That would duplicate the enum and go stale whenever a constant is added. Deriving the keys from name() keeps the enum as the only source of truth. I lower-case with Locale.ROOT so the default locale cannot change the result. Under a Turkish locale, for example, an I would otherwise lower-case to a dotless i and a match would fail. That needs a new import of java.util.Locale.

Here is an example. Suppose PrintingArea declares a constant named something like OuterWall, which I still have to check against the real enum. A comment of "outer-wall" today makes valueOf throw, so area becomes Unknown and its value is written. With the new lines, the exact attempt fails the same way. Then the key "outerwall" equals the key of OuterWall, so OuterWall's value is written instead. A comment of "Unknown" is an exact name in both versions and resolves to Unknown in both. The fan builders build commands through the single-argument constructor, so their comment stays at UNKNOWN_COMMENT and their bytes do not change.

There is one edge case: two constants could produce the same key, such as a pair differing only by an underscore. The exact-name step still lets each of them be reached by its own spelling. Only lenient matches go to the first constant in declaration order, which is deterministic and documented in the method's comment. An Optional built with Optional.of can never hold null, so valueOf never receives null. The resolver also never sees the empty Optional, because comment.get() is still called first.

The empty-Optional behaviour stays as it is. The constructor's doc comment says an empty Optional makes get throw NoSuchElementException from toString and toByteCommand. I keep that. The new getPrintingArea calls comment.get() as well, so it throws the same way, and I extend the doc comment to name it. Turning that case into Unknown would be a separate change of documented behaviour.

toString keeps printing the raw comment text, untouched, because its format may be relied on in logs or comparisons. Only the area that the bytes carry changes, and only for comments that failed to match before. The class header comment describes the byte form as carrying "the value of the PrintingArea whose name matches the comment". That becomes imprecise, so I reword it to state the exact-first, then lenient, rule. The inline comment about valueOf in toByteCommand goes away along with the try block it explained.

The getter is public because a caller or a test otherwise has to call toByteCommand and pick the area byte out of the array. That ties the test to ByteBuilder's layout. The getter returns exactly what toByteCommand uses, since both call the same static resolver.

Tests should check several cases. Every constant's exact name resolves to itself. A lower-case, hyphenated, underscored and space-padded spelling of each name resolves to the same constant. A comment that only looks similar but has other letters, and a blank comment, both give Unknown. The single-argument constructor yields Unknown. An empty Optional still makes getPrintingArea and toByteCommand throw NoSuchElementException. Another test should compare the area byte of toByteCommand with getPrintingArea().getValue() for a lenient match, to prove both paths agree.

@@ -1,6 +1,8 @@
 /*
  * Represents command 0x01, a move that carries a printing-area tag in comment. The byte form
- * passes the raw AxisFields plus the value of the PrintingArea whose name matches the comment.
+ * passes the raw AxisFields plus the value of the PrintingArea matched from the comment: an
+ * exact constant name wins, otherwise the comment is compared ignoring case, surrounding blanks
+ * and the separators space, '-' and '_'.
  * toString instead converts the axes to steps and shows them truncated, in the order Fan1, Fan2,
  * X, Y, Z, E, leaving out absent ones.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Optional;
 
 public class CmdPrintAndMove implements ZCommand {
@@ -23,8 +26,8 @@
 	AxisFields axisFields;
 	
 	/**
-	 * The caller's Optional replaces the default; if it is empty, get makes both toString and
-	 * toByteCommand throw NoSuchElementException.
+	 * The caller's Optional replaces the default; if it is empty, get makes toString,
+	 * toByteCommand and getPrintingArea throw NoSuchElementException.
 	 */
 	public CmdPrintAndMove(AxisFields axisFields, Optional<String> comment) {
 		this.comment = comment;
@@ -33,6 +36,14 @@
 	
 	public CmdPrintAndMove(AxisFields axisFields) {
 		this.axisFields = axisFields;
+	}
+	
+	/**
+	 * Returns the PrintingArea that the comment resolves to, the same one whose value
+	 * toByteCommand writes.
+	 */
+	public PrintingArea getPrintingArea() {
+		return resolvePrintingArea(comment.get());
 	}
 
 	@Override
@@ -65,18 +76,46 @@
 		.orElse( "" );
 	}
 
+	/**
+	 * An exact, case-sensitive constant name is taken as it stands. Otherwise both the comment
+	 * and each constant name are reduced by trimming, dropping spaces, '-' and '_' and lowering
+	 * the case, and the first constant in declaration order with the same key wins. Anything
+	 * else, including a blank comment, falls back to PrintingArea.Unknown.
+	 */
+	private static PrintingArea resolvePrintingArea(String text) {
+		try {
+			return PrintingArea.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// not an exact constant name, try the lenient comparison below
+		}
+		
+		String key = normalizeAreaName(text);
+		if (key.isEmpty()) {
+			return PrintingArea.Unknown;
+		}
+		
+		for (PrintingArea candidate : PrintingArea.values()) {
+			if (normalizeAreaName(candidate.name()).equals(key)) {
+				return candidate;
+			}
+		}
+		return PrintingArea.Unknown;
+	}
+	
+	private static String normalizeAreaName(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (char c : name.trim().toCharArray()) {
+			if (c != ' ' && c != '-' && c != '_') {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public byte[] toByteCommand() {
 		try {
-			PrintingArea area = null;
-			
-			try {
-				// valueOf needs an exact, case-sensitive constant name; any other comment falls
-				// back to PrintingArea.Unknown.
-				area = PrintingArea.valueOf(comment.get());
-			} catch (IllegalArgumentException e) {
-				area = PrintingArea.Unknown;
-			}			
+			PrintingArea area = resolvePrintingArea(comment.get());
 			
 			return ByteBuilder.getBytesForAxisWithValues(cmdNumber, axisFields, area.getValue());
 		} catch (IOException e) {
